The grid-filling loop in the category screen is hard to follow. It tracks one counter for the cell and a second offset that goes negative to work out the list position. It keeps walking the whole list even after the nine cells are full, and it hard-codes the cell count and the middle cell as bare numbers. The loop should read as what it does: fill cells in order, skip one list slot at the middle cell for the app entry, and stop when either the cells or the items run out. The screen itself must place exactly the same items as today.

The success callback in loadData fills nine cells from the fetched channel keys. It uses two counters. i is the cell index, and the list index is i + add. add starts at zero and drops to -1 once the middle cell has been given the app entry, so the item that was read for that cell is read again for the next one. The loop condition tests i + add against the size of the list. Inside, an i < 9 guard stops it from touching cells that do not exist, and an i == 4 test picks out the middle cell.

This works, but it takes effort to check. The list position is never named. It has to be rebuilt in your head from i + add and the moment add was decremented. The item fetched at the middle cell is read and then thrown away. Once the nine cells are full, the loop keeps going over the rest of the list and does nothing but increment i. The comments above the loop spend most of their words explaining this bookkeeping rather than the layout. The numbers 9 and 4 also stand apart from the cells, ivs and tvs arrays they really describe.

The clearer shape is a loop over cells with a separate cursor into the list. A for loop runs cellIndex from 0 while cellIndex is below cells.length and the cursor is below the list size. At the middle cell it places the app entry and leaves the cursor alone. At every other cell it takes data.get(next++). That states the skip directly: the middle cell consumes no item. Stopping at cells.length ends the pointless walk past the ninth cell without changing what is placed.

I also want the middle position as a named constant next to the parallel arrays, because that is where the grid is described. I considered computing it as cells.length / 2. That happens to give 4 for nine cells, but it would imply the layout is symmetric by rule. A plain constant says what the code actually relies on.

The part I have to get exactly right is the case where the list runs out before the middle cell. In the present loop, a four-item list fills cells 0 to 3. At i = 4, i + add is 4, which is not below 4, so the loop ends and the app entry is never placed. The new condition checks next < data.size() before every cell, including the middle one. With four items, next is 4 when cellIndex reaches 4, the condition fails, and the app entry is again not placed. I am keeping that on purpose. Placing the app entry regardless would be a visible change to the screen, and the task asks only for clearer code. The new comment states this, so nobody mistakes it for an accident.

Walking two examples through both versions settles the rest. With five items, the present loop places items 0 to 3 in cells 0 to 3. At i = 4 it reads item 4, places the app entry and sets add to -1. At i = 5 it reads index 4 and places item 4 in cell 5. At i = 6 the index is 5, which is not below 5, so it stops. The new loop places items 0 to 3 in cells 0 to 3, the app entry in cell 4 with next still 4, and item 4 in cell 5 with next becoming 5. At cellIndex 6 the check 5 < 5 fails. Same result. With ten items, both place items 0 to 3, then the app entry, then items 4 to 7 in cells 5 to 8. The old loop then goes on through i = 9 and 10 without placing anything. The new one stops when cellIndex reaches 9. Items 8 and 9 are not shown in either.

There are small differences in work done, none visible. The old loop called listZResponse.getData() on every pass. The new one reads it once into a local. If getData() returned null, both versions would fail at the first size() call, so I am not adding a guard. That was never part of this loop's contract, and a guard would change behaviour. The old loop also called get(i + add) at the middle cell and beyond the ninth cell. Those calls were always within bounds because of the loop condition, so dropping them cannot remove an exception anyone relied on.

Integer.parseInt(item.getId()) stays exactly where it was, applied to each placed item. The old loop never parsed items past the ninth cell, and the new one does not either. A malformed id therefore throws in precisely the same cases. The isAdded() check at the top of the callback also stays as it is.

The name i is overloaded now. It meant the cell index in the loop, and it is also the parameter name in both addChildV overloads and in getCell, getCellIv and getCellTV. Once the loop speaks of cellIndex, those helpers should say the same thing. Otherwise the reader has to match an i in one place to a cellIndex in another. I will rename the parameter to cellIndex in those five private methods. In the full addChildV, the local View is already called cell, so cellIndex also avoids a clash there. These are private methods, so nothing outside the class depends on the parameter names.

The class comment at the top still holds. The loop still reaches the middle cell and gives it the FragmentFLMain entry, and other cells still open FragCpItemList through openArticDetail. The parallel-array comment still holds too. The comment inside the callback has to be rewritten, because it talks about i, add and items that "only advance i", none of which exist afterwards. I also reword the inline remark at the middle cell to say that no item is consumed there. The remark about parseInt feeding arg1 stays as it is.

Nothing that callers depend on moves. OneFragActivity still creates this fragment by class name. The test that checks the shown fragment is a FragHammer is unaffected, and the public method signatures are unchanged. The cache key and the request passed to RequestUtil.cacheUpdate stay untouched.

A test for this should feed the callback lists of different lengths and record which label went into which cell. With zero items nothing is placed. With four items cells 0 to 3 are filled and the middle cell is left alone. With five items the app entry is in cell 4 and item 4 is in cell 5. With ten or more items cells 0 to 8 hold items 0 to 3, the app entry and items 4 to 7. Those four cases pin both the skip and the early stop that the rewrite must preserve.

@@ -43,6 +43,11 @@
     int[] tvs = {R.id.ham_tv1, R.id.ham_tv2, R.id.ham_tv3, R.id.ham_tv4
             , R.id.ham_tv5, R.id.ham_tv6, R.id.ham_tv7, R.id.ham_tv8, R.id.ham_tv9};
 
+    /**
+     * Index of the middle cell, which holds the app's own entry instead of a fetched item.
+     */
+    private static final int MIDDLE_CELL = 4;
+
 
     @Override
     public int getLayout() {
@@ -82,34 +87,31 @@
                 if (!isAdded()) {
                     return;
                 }
-                // i is the cell index and i + add is the list index. add drops to -1 after the
-                // middle cell, so the item waiting there moves on and is not lost. With ten items,
-                // items 0-3 fill cells 0-3, cell 4 gets the app entry, and items 4-7 fill cells
-                // 5-8. Items 8 and 9 only advance i.
-                int i = 0, add = 0;
-                while ((i + add) < listZResponse.getData().size()) {
-                    ChannerlKey item = listZResponse.getData().get(i + add);
-                    // Only nine cells exist, so once i passes 8 the loop keeps counting to the end
-                    // of the list but places nothing.
-                    if (i < 9) {
-                        if (i == 4) {
-                            // the middle cell opens the app's own section; the item moves on to the next cell
-                            addChildV(getString(R.string.app_name), -1, null, R.mipmap.alogo, i, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, OneFragActivity.class);
-                                    intent.putExtra(OneFragActivity.EXTRA_KEY_FRAG_CLASS, FragmentFLMain.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            add--;
-                        } else {
-                            // The id string is parsed into the int key that openArticDetail later
-                            // sends as arg1.
-                            addChildV(item.getName(), Integer.parseInt(item.getId()), item.getPic(), i);
-                        }
+                // Cells are filled in grid order and items are taken from the list in order. The
+                // middle cell gets the app entry without consuming an item, so the item that would
+                // have gone there fills the next cell. With ten items, items 0-3 fill cells 0-3,
+                // cell 4 gets the app entry, and items 4-7 fill cells 5-8; items 8 and 9 are not
+                // shown. The walk stops as soon as the list runs out, so a list of four or fewer
+                // items never reaches the app entry.
+                List<ChannerlKey> data = listZResponse.getData();
+                int next = 0;
+                for (int cellIndex = 0; cellIndex < cells.length && next < data.size(); cellIndex++) {
+                    if (cellIndex == MIDDLE_CELL) {
+                        // the middle cell opens the app's own section; no item is consumed here
+                        addChildV(getString(R.string.app_name), -1, null, R.mipmap.alogo, cellIndex, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(mContext, OneFragActivity.class);
+                                intent.putExtra(OneFragActivity.EXTRA_KEY_FRAG_CLASS, FragmentFLMain.class);
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        ChannerlKey item = data.get(next++);
+                        // The id string is parsed into the int key that openArticDetail later
+                        // sends as arg1.
+                        addChildV(item.getName(), Integer.parseInt(item.getId()), item.getPic(), cellIndex);
                     }
-                    i++;
                 }
             }
         };
@@ -123,18 +125,18 @@
      * Shorthand for a fetched item: it has no resource icon and no custom listener, so a tap falls
      * through to openArticDetail.
      */
-    private void addChildV(String str, int key, String icResString, int i) {
-        addChildV(str, key, icResString, 0, i, null);
+    private void addChildV(String str, int key, String icResString, int cellIndex) {
+        addChildV(str, key, icResString, 0, cellIndex, null);
     }
 
     /**
      * A non-zero ic loads that drawable resource; otherwise icResString is loaded as the image
      * source. A null onClickListener makes the tap open the item list for key and str.
      */
-    private void addChildV(final String str, final int key, String icResString, int ic, int i, final View.OnClickListener onClickListener) {
-        View cell = getCell(i);
-        ImageView iv = getCellIv(i);
-        TextView tv = getCellTV(i);
+    private void addChildV(final String str, final int key, String icResString, int ic, int cellIndex, final View.OnClickListener onClickListener) {
+        View cell = getCell(cellIndex);
+        ImageView iv = getCellIv(cellIndex);
+        TextView tv = getCellTV(cellIndex);
         tv.setText(str);
         if (ic != 0) {
             Glide.with(mContext).load(ic).into(iv);
@@ -153,16 +155,16 @@
         });
     }
 
-    private ImageView getCellIv(int i) {
-        return binding.getRoot().findViewById(ivs[i]);
+    private ImageView getCellIv(int cellIndex) {
+        return binding.getRoot().findViewById(ivs[cellIndex]);
     }
 
-    private View getCell(int i) {
-        return binding.getRoot().findViewById(cells[i]);
+    private View getCell(int cellIndex) {
+        return binding.getRoot().findViewById(cells[cellIndex]);
     }
 
-    private TextView getCellTV(int i) {
-        return binding.getRoot().findViewById(tvs[i]);
+    private TextView getCellTV(int cellIndex) {
+        return binding.getRoot().findViewById(tvs[cellIndex]);
     }
 
     /**
